Labor logging loses information about the work it describes. A labor task created from another labor task is attached to that labor entry instead of the underlying work task, so its log names the wrong task. An applied effort below one, such as 0.5, is not recognised as logged effort. A log built from a task that already has a completion date is stamped with the current time instead. Logged labor should name the real task, count any positive effort and keep the recorded completion date, using the current time only when none is recorded.

The labor path has three steps that matter here: createLaborTask derives a labor task from a source task, hasLoggedEffort decides whether a task carries any sign of work, and toLogWork turns a task into a LogWork. Each step mishandles one fact. Together they can produce a log with the wrong task or the wrong date, or a task whose effort is overlooked. I treat them as one problem, because a log is only useful if it says which task was worked on, how much and when.

The first fault is the parent link. createLaborTask sets parentId to the remoteId of whatever task it is called on, while the new task always gets the type TaskType.LABOR. toLogWork then copies parentId into taskId. That works when the source is ordinary work. When the source is itself a labor task, the new parentId is the id of a labor entry, and the log built from it inherits that id as its taskId.

Take a general task with remoteId "A" and a labor task made from it with remoteId "B" and parentId "A". Calling createLaborTask on "B" today gives a third task with parentId "B", so its log has taskId "B". The log made from "B" keeps the remoteId "B", so one log would refer to another log's id. With the new rule the third task gets parentId "A", and its log has taskId "A", just like the log of the first labor task.

I put that rule in a small private property, laborParentId, which returns parentId for a labor task and remoteId for every other type. One step is enough as long as labor tasks come from this function, because each new one already takes over the link of its source and chains no longer form. Walking up a chain of parents would need a lookup by id, and an extension on a single FiixTask has no store to ask.

I also consider rejecting a labor source with a LaborTaskException, since the function already declares that exception. That would turn a call which succeeds today into a failure, and the right parent is already available on the source. Adding more labor from an existing entry is a reasonable thing to do, so correcting the link is the gentler fix.

A labor source without a parent needs a decision. Its own log has a null taskId, because toLogWork copies parentId as it is. Under the new rule the derived labor task also has a null parentId, where today it would get the source's remoteId. I prefer the null: it says honestly that no work task is known, whereas the remoteId would name a labor entry as if it were work. The comment on createLaborTask states this case.

The second fault is in the last condition of hasLoggedEffort. It converts effortApplied with toLong before comparing it with 0, and toLong discards the fraction. With an effort of 0.5 and no other signal, the conversion gives 0, the comparison 0 > 0 is false, and the task looks untouched. With 1.5 the conversion gives 1 and the result is true. So only positive efforts below one are lost, which are likely to be common if the unit is hours.

Converting with toDouble and comparing with 0.0 keeps the fraction, so 0.5 now gives true. A null effort still falls back to zero and gives false, and a negative value still fails the comparison. I keep an explicit conversion so that the condition has the same shape as before and works for any numeric type. Rounding up with a ceiling function would also work, but it adds a step to answer a question that a plain comparison answers directly. The comment above the function currently describes the loss of fractions, so it has to change too.

The third fault is the date. toLogWork always assigns System.currentTimeMillis() to completionDate, even when the task has a completion date of its own. A task completed at 1700000000000 and converted a day later gets a log dated a day late. The same function copies effortApplied, assignedId and completionUserId from the task, so the date is out of step with the values around it.

The new code works out completedAt before building the LogWork: the task's completionDate if it is greater than 0, otherwise the current time. Greater than 0 is the test that hasLoggedEffort already uses for a completion date, so both functions agree on what counts as recorded. A task with completionDate 0 therefore still gets a log stamped with the time of the call. Computing the value outside the apply block also avoids confusion between the completionDate of the task and the one of the log. I assume that the task stores milliseconds, as the log does; that is probably so, but it should be checked where the task's date is written.

There is a limit I accept. Labor tasks that were already created from other labor tasks keep their stored parentId, and toLogWork still copies it unchanged. Repairing them would require finding the parent task, which this conversion cannot do. It would also be wrong to guess at conversion time, because a single task gives no hint that its parent is a labor entry.

Tests should pin down the parent link for a general source, for a labor source with a parent and for a labor source without one, and follow the first two through toLogWork to check taskId. For hasLoggedEffort, an otherwise empty task should give true for 0.5 and 1.5, and false for null, 0.0 and -0.5. For toLogWork, a positive completionDate should come through exactly, while 0 should give a value between two clock readings taken before and after the call.

@@ -1,8 +1,10 @@
 /*
  * Helpers for work order tasks: counting and classifying tasks, setting up general tasks with
  * fresh UUID remote ids, assigning participants, and deriving labor tasks and work logs.
- * createLaborTask sets the new task's parentId to the source task's remoteId. toLogWork copies
- * parentId into taskId, so a log built from a labor task points back at the task it came from.
+ * createLaborTask sets the new task's parentId to the work task the labor belongs to: the source
+ * task itself, or the source's own parent when the source is already a labor task. toLogWork
+ * copies parentId into taskId, so a log built from a labor task points back at that work task.
+ * It also keeps the completion date recorded on the task, if there is one.
  * Most helpers change the receiver in place and do not copy it.
  */
 package app.ui
@@ -94,8 +96,8 @@
 
 /**
  * Any one signal is enough: COMPLETE state, a positive completion date, a completion user or
- * notes, or a positive effort. A null effort counts as 0, and toLong drops fractions, so 0.5
- * counts as zero.
+ * notes, or a positive effort. A null effort counts as 0. Fractions count, so an effort of 0.5
+ * is logged effort.
  */
 fun FiixTask?.hasLoggedEffort() = this != null &&
         (
@@ -103,9 +105,22 @@
                         this.completionDate > 0 ||
                         this.completionUserId != null ||
                         this.completionNotes != null ||
-                        this.effortApplied?.toLong() ?: 0 > 0
+                        (this.effortApplied?.toDouble() ?: 0.0) > 0.0
                 )
 
+/**
+ * The id of the work task that labor created from this task belongs to. A labor task passes on
+ * its own parent, because it is only an entry for work done on that parent. Its log keeps the
+ * labor task's remoteId, so using that id here would make one log point at another.
+ */
+private val FiixTask.laborParentId: String?
+    get() = if (type == TaskType.LABOR) parentId else remoteId
+
+/**
+ * Creates a labor task for the work this task stands for. Labor created from a labor task becomes
+ * its sibling, not its child: both have the same parentId. If the source labor task has no parent,
+ * the new one has none either.
+ */
 @Throws(LaborTaskException::class)
 fun FiixTask.createLaborTask(): FiixTask {
     // The inspection check runs before the asset check, so an inspection task with no asset
@@ -125,7 +140,7 @@
                 type = TaskType.LABOR
                 description = "LABOR"
                 config = this@createLaborTask.config
-                parentId = this@createLaborTask.remoteId
+                parentId = this@createLaborTask.laborParentId
                 remoteId = UUID.randomUUID().toString()
                 syncState = SyncState.CREATED
             }
@@ -133,15 +148,21 @@
     }
 }
 
+/**
+ * Builds the work log for this task, usually a labor task. The log points at the task's parent and
+ * keeps the task's own remoteId.
+ */
 fun FiixTask.toLogWork(): LogWork {
+    // As in hasLoggedEffort, only a positive completion date counts as recorded.
+    val completedAt = if (completionDate > 0) completionDate else System.currentTimeMillis()
     return LogWork().apply {
         this.workOrderId = this@toLogWork.workorderId
         this.taskId = this@toLogWork.parentId
         this.assetId = this@toLogWork.assetId
         this.effortEstimate = this@toLogWork.effortEstimate
         this.effortApplied = this@toLogWork.effortApplied
-        // The completion date is the time of this call, not the task's own completionDate.
-        this.completionDate = System.currentTimeMillis()
+        // The task's own completion date, or the time of this call if the task has none.
+        this.completionDate = completedAt
         this.assignedId = this@toLogWork.assignedId
         this.completedByUser = this@toLogWork.completionUserId
         this.assigneeType = this@toLogWork.assigneeType
